The near-school list adapter can only show the list it was built with. Whenever the schools change, after a refresh, a further page of results or an empty search, the screen has to mutate that same list from outside and then remember to notify the adapter, or rows go stale or the list view gets out of step with its data. The adapter itself should offer a way to replace its schools, add more schools after the current ones, and clear them. Each of these should redraw the rows on its own, without changing how rows look today.

Right now the adapter keeps the List<School> it receives in its constructor by reference in nears. It reads that list straight from getCount and getItem, and has no way to change it. The field comment states the contract plainly: the list must be non-null, and changes appear only after the adapter is notified. So every owner of the adapter must reach into the list it passed in, change it, and then call notifyDataSetChanged at the right moment. The fragment that uses this adapter builds it with its own nears list and the type "school", so that is the burden it carries today.

That split is fragile. If the owner changes the list and forgets to notify, getCount answers with the new size while the list view still lays out the old rows, which is a known way to make an AdapterView complain. The owner also has to know that it must not swap in a different list object, because the adapter would keep pointing at the old one. Refresh, load-more and clear are the normal operations for a list of nearby schools, so the adapter should own them.

I want three public operations on the adapter: replace all schools, append schools after the current ones, and clear. Each one works on the very list held in nears and then calls notifyDataSetChanged itself. I keep the reference and do not copy the incoming list in the constructor. The fragment may well still mutate its own list and notify by hand, and a private copy would silently break that path. Working in place keeps both styles valid. The fragment's list and the adapter's view of it stay the same object. The one new demand is that the list be modifiable, which the fragment's list probably is, though that still has to be checked.

Another option the code suggests is a setter that just reassigns nears to a new list. I reject it for the same reason: the fragment would then hold a list the adapter no longer reads, and its own mutations would stop showing up. In-place clear and addAll avoids that split.

Replacing has one trap. If the caller passes the list the adapter already holds, or a view of it such as a subList, clearing nears first would empty the source before it is read. So the replace operation first copies the incoming schools into a fresh ArrayList, then clears nears and adds the copy. That handles every aliasing case without a special check. A null argument to replace means "no schools" and leaves the list empty. Append ignores null or empty input and does not notify at all, since nothing changed. Clear returns early when the list is already empty, which saves a pointless redraw. Both new parameter types are Collection<? extends School>, so callers can pass a List<School> or a list of a subtype. That needs imports for Collection and ArrayList.

Take an example. The adapter holds [A, B] and the fragment receives [C]. Today getCount stays 2 and the rows show A and B until the fragment clears, adds and notifies by hand. After the change, replaceSchools with [C] leaves nears as [C], getCount returns 1 and the view is told to redraw. A following appendSchools with [D, E] gives [C, D, E] and getCount 3. Calling replaceSchools with nears itself leaves [C, D, E] intact instead of wiping it, thanks to the copy.

Nothing about binding changes. getView still inflates near_person_list_item, fills the name, sets the distance text and hides both distance and bity_school. getItemId still returns 0, and the type field stays stored but unread. The constructor signature is untouched, so the existing call with the activity, the nears list and "school" compiles and behaves as before. The header comment and the field comment both need updating: the adapter now offers ways to change its schools that notify by themselves, while outside mutation still needs a manual notify.

A test should pin down several things. After replaceSchools the count and the item order match the new input. Replacing with the held list, or with a subList of it, keeps the contents instead of emptying them. A null argument to replace empties the list. A null or empty argument to append changes neither the count nor fires a change notification, which can be observed with a registered DataSetObserver. clearSchools on a non-empty list fires exactly one notification and leaves getCount at 0. Also, the caller's own list reference reflects each of these changes, since it is the same object.

The edge I cannot fully cover is an unmodifiable list handed to the constructor. clear or addAll on it would throw UnsupportedOperationException. I document in the field comment that the list must be modifiable for these operations, rather than wrapping it, since wrapping would break the shared-reference behaviour the fragment probably relies on.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of School objects into list rows. Each row's inflated layout and text views are
  * reused through a holder stored as the view tag. Each row shows only the school name, because the
- * distance and bity_school labels are hidden on every bind.
+ * distance and bity_school labels are hidden on every bind. The schools can be replaced, extended
+ * or cleared in place through the adapter, which then refreshes the rows by itself.
  */
 package com.quaritor.teacher.activity.near;
 
@@ -15,13 +16,17 @@
 import com.quaritor.android.R;
 import com.quaritor.android.net.modal.School;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class nearSchoolAdapter extends BaseAdapter {
     private Context ctx;
     /**
-     * Held by reference and read directly by getCount and getItem, so it must be non-null, and
-     * changes appear only after the adapter is notified.
+     * Held by reference and read directly by getCount and getItem, so it must be non-null. Changes
+     * made to it from outside appear only after the adapter is notified; replaceSchools,
+     * appendSchools and clearSchools change this same list, so it must be modifiable for them, and
+     * they notify on their own.
      */
     private List<School> nears;
     private  String type;
@@ -30,6 +35,44 @@
         this.ctx = ctx;
         this.nears = nears;
         this.type = type;
+    }
+
+    /**
+     * Replaces every school with the given ones and redraws the rows. A null argument leaves the
+     * list empty. The input is copied before the held list is cleared, so passing that list
+     * itself, or a view of it, keeps its contents.
+     */
+    public void replaceSchools(Collection<? extends School> schools) {
+        List<School> copy = new ArrayList<School>();
+        if (schools != null) {
+            copy.addAll(schools);
+        }
+        nears.clear();
+        nears.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given schools after the current ones, for example when a further page arrives, and
+     * redraws the rows. Nothing happens for a null or empty argument.
+     */
+    public void appendSchools(Collection<? extends School> schools) {
+        if (schools == null || schools.isEmpty()) {
+            return;
+        }
+        nears.addAll(new ArrayList<School>(schools));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every school and redraws the rows. Nothing happens when the list is already empty.
+     */
+    public void clearSchools() {
+        if (nears.isEmpty()) {
+            return;
+        }
+        nears.clear();
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
